Static collects the ids of classes as they register, but its hooks take one id at a time. Anyone resetting the game has to carry their own id list, and a stale list misses classes or touches ones never used. We need to clear, re-initialise or fully restart every class in use, or only those that came into use after a chosen point, with the option to spare some ids. Each class should be handled once, and one failing hook must not leave the others undone or go unnoticed. Callers should also be able to ask whether an id is in use. Existing calls keep working.

The class has two halves that do not meet. regClass appends an id to staticvector, and the hooks turn an id into a call on one class. The header says classes register from their own static initializer, so the vector is in effect a record of which classes have come into use. Yet clears takes a single id from its caller, and regClass does nothing with the record beyond growing it.

That leaves the caller with a bad choice when it wants to reset. It can loop over every id, but a static call on a class that has not been used yet makes the virtual machine initialise it, so a reset would pull in screens nobody has opened. Or it can keep its own list, which goes stale as soon as a class is added. The right list already exists here, so the walk belongs here as well.

My first thought is to walk staticvector directly. Two things speak against it. The present comment in regClass says that registering an id twice adds it twice, so a plain walk would run a hook twice. And the constructor hands that very vector to Stack, with no copy. What Stack does with it still has to be checked, but if it ever takes entries off, a position in the vector means nothing afterwards. I leave the vector's contents exactly as they are and keep a separate order beside it.

That order is an int array, regOrder, with a count, regCount, and a boolean array, regKnown, that says whether an id has been seen. regClass still adds the boxed Integer first, always, and only then records the id if it is new. Since each id enters at most once and only ids below HOOK_COUNT enter, 128 slots are always enough and the array never has to grow.

Take a concrete run. Server registers 2, ShortRect registers 15, and later FloatingText registers 63 and RouteScreen registers 0x74, which is 116. Today the vector holds 2, 15, 63, 116 and the caller has to know those numbers to clear them. With the new lines the order holds the same four ids and regCount is 4. If the caller takes registrationMark after the first two, it gets 2, and clearsSince(2, null) calls clears for 116 and then for 63, leaving 2 and 15 alone. A mark of 0 covers all four.

Now suppose 63 is registered a second time. The vector becomes 2, 15, 63, 116, 63, just as it would today, so anything reading it through Stack gets what it gets now. The recorded order stays at four entries because regKnown[63] is already true, and a pass visits FloatingText once.

A position as the starting point suits this better than named groups of ids. Groups would be a further table to keep in step with the two switches, and the header already warns that those two must agree. A mark costs nothing to maintain. It also stays valid after a pass: a static initializer runs once per class, and clearing does not unregister anything, so the same mark can serve every return to the title screen. The limit is that it records when a class was first used, not when it was last used. A class loaded before the mark is not touched, even if later play changed its state, and I say so in the comment.

Some classes are probably expensive or pointless to reset, fonts and strings for instance, so each pass takes keptIds. Null means nothing is spared. An id in that array that was never registered simply matches nothing, which lets a caller pass one fixed array whatever has been loaded so far.

Direction matters. Java initialises a superclass before its subclass, so a superclass that registers comes earlier in the order. Re-initialising therefore runs forwards, in the order the classes first came up, and clearing runs backwards, so the later class lets go first. For restartSince I clear every selected class before the first cinitclone runs; alternating per class would let a later clear wipe something an earlier class had just set up again. Both halves use one selection, so they cover the same classes.

A hook can itself touch a class that was not loaded, and that class then calls regClass in the middle of a pass. I copy the selected ids before running anything, so the pass neither shifts nor grows. The newcomer is not visited, which is fine because it has only just run its static initializer. The copy is made while holding a lock on regOrder, and regClass takes the same lock to record. No hook runs under that lock, because a hook may wait for class initialisation on another thread, and that thread may be waiting in regClass.

If a hook throws a RuntimeException halfway, stopping would leave a mixture of reset and stale classes, the worst state to continue from. Swallowing it would hide the fault. So the pass keeps the first exception, finishes the remaining ids, and throws it at the end; restartSince also runs its second half before throwing. I do not catch Error. A class whose static initializer failed after registering would answer with one, and at that point carrying on is not sensible.

Ids outside the table need a decision. Today regClass(128) is accepted and sits in the vector with no case to serve it. Throwing from regClass would turn that into a failed static initializer, so I keep accepting it and just leave it out of the order, and isRegistered answers false. The danger is somebody adding a class and forgetting the limit, so the comment beside case 127, which already explains how to take 128, now also says to raise HOOK_COUNT. A mark below 0 or above regCount cannot have come from registrationMark, so it gets an IllegalArgumentException before any hook runs.

The comment at case 105 notes that Quest has no id of its own in the table. The passes inherit that gap: they reach InterfaceRenderer and never Quest. I extend the comment there and do not invent an id, because giving Quest one would require its own static initializer to register it and hooks that I would first have to check.

Tests should pin down the shared behaviour with a few classes whose hooks leave an observable trace. Register two, take a mark, register two more, and check that clearing from the mark visits only the last two, newest first. Register one id twice and expect one call. Spare an id and expect it untouched. Make one hook throw and expect the others to run and the exception to arrive afterwards. Check that restartSince finishes all clears before the first cinitclone, and that a mark of 5 with four ids recorded is refused. Because the order is static and never shrinks, such tests have to start from registrationMark and not from an assumed 0.

@@ -5,6 +5,11 @@
  * does with 3, and a Static instance passes the id list to its Stack superclass. The two switches
  * must agree: an id has to name the same class in both, and a class must register the id its cases
  * use.
+ *
+ * Beside the single-id hooks there are passes over the classes in use: cinitclonesSince,
+ * clearsSince and restartSince. They follow the order in which ids were first registered, start
+ * at a position taken with registrationMark, and can spare chosen ids. They never touch a class
+ * that has not registered, so a reset does not load classes the game has not needed yet.
  */
 package unnamed;
 
@@ -22,18 +27,61 @@
 	 */
 	private static Vector staticvector = new Vector();
 	
+	/**
+	 * Number of ids the two switches cover, so valid ids run from 0 to HOOK_COUNT - 1. It has to
+	 * grow together with the switches.
+	 */
+	private static final int HOOK_COUNT = 128;
+	
+	/**
+	 * The ids in the order of their first registration, each one once. Only the first regCount
+	 * entries are set. It is kept apart from staticvector because that vector may repeat an id and
+	 * is handed to Stack. This array is also the lock for the three registration fields.
+	 */
+	private static final int[] regOrder = new int[HOOK_COUNT];
+	
+	/**
+	 * For each id, whether it is already in regOrder.
+	 */
+	private static final boolean[] regKnown = new boolean[HOOK_COUNT];
+	
+	/**
+	 * Number of ids in regOrder. It never goes down, because a class stays loaded once used.
+	 */
+	private static int regCount = 0;
+	
 	public Static() { 
 		// Passes the shared registration vector itself to the Stack constructor; no copy is made
 		// here.
 		super(staticvector); 
 	}
 	
+	/**
+	 * Registers a class under its id. The class calls this from its static initializer, which
+	 * makes it part of every later pass that starts at or before its position.
+	 */
 	public static void regClass(int id)
 	{
 		// Ids are boxed as Integer because a Vector holds objects. Registering the same id twice
-		// adds it twice, and entries appear in the order in which classes run their static
-		// initializers.
+		// adds it to the vector twice, and entries appear in the order in which classes run their
+		// static initializers.
 		staticvector.addElement(new Integer(id));
+		
+		// An id without a case in the switches has no hooks to run, so the passes leave it out.
+		if (id < 0 || id >= HOOK_COUNT)
+		{
+			return;
+		}
+		synchronized (regOrder)
+		{
+			// Only the first registration counts here, so a pass visits each class once.
+			if (!regKnown[id])
+			{
+				regKnown[id] = true;
+				regOrder[regCount] = id;
+				regCount++;
+			}
+		}
 	}
 	
 	/**
@@ -368,7 +416,8 @@
 				return;
 			case 105:
 				// Quest extends InterfaceRenderer but has no id of its own in this table, so only
-				// InterfaceRenderer's hooks run for 105.
+				// InterfaceRenderer's hooks run for 105. The passes over registered classes go
+				// through this table too, so they do not reach Quest either.
 				InterfaceRenderer.cinitclone();
 				return;
 			case 106:
@@ -435,12 +484,33 @@
 				ItemMenu2.cinitclone();
 				return;
 			// Id 127 is the highest in use. A new class would take 128, call regClass(128) from
-			// its static initializer, and get a case under that number in both switches. Reusing
+			// its static initializer, and get a case under that number in both switches.
+			// HOOK_COUNT must then be raised to 129, or the passes skip the new class. Reusing
 			// an existing number would send its resets to another class.
 			case 127:
 				Music.cinitclone();
 				return;
 
+		}
+	}
+	
+	/**
+	 * Calls the cinitclone hook of every class registered at or after the given mark, in the order
+	 * in which the classes first registered. A superclass registers before its subclasses, so it
+	 * is also set up before them here.
+	 *
+	 * If hooks throw a RuntimeException, the remaining classes are still handled and the first
+	 * exception is thrown at the end.
+	 *
+	 * @param mark a value from registrationMark, or 0 for all registered classes
+	 * @param keptIds ids to leave alone, or null to leave out none
+	 */
+	public final void cinitclonesSince(int mark, int[] keptIds)
+	{
+		RuntimeException failure = runCinitclones(selectRegistered(mark, keptIds));
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
@@ -838,11 +908,178 @@
 				ItemMenu2.clears();
 				return;
 			// Last entry. The case lists here and in cinitclones both cover ids 0 to 127 with the
-			// same class at each id.
+			// same class at each id. HOOK_COUNT gives the size of that range to regClass.
 			case 127:
 				Music.clears();
 				return;
 
 		}
 	}
+	
+	/**
+	 * Calls the clears hook of every class registered at or after the given mark, latest
+	 * registration first, so a subclass lets go before its superclass.
+	 *
+	 * The classes stay registered, and the same mark can be used again for the next reset.
+	 * Exceptions are treated as in cinitclonesSince.
+	 *
+	 * @param mark a value from registrationMark, or 0 for all registered classes
+	 * @param keptIds ids to leave alone, or null to leave out none
+	 */
+	public final void clearsSince(int mark, int[] keptIds)
+	{
+		RuntimeException failure = runClears(selectRegistered(mark, keptIds));
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Clears every class registered at or after the given mark and then runs their cinitclone
+	 * hooks. All clears come before the first cinitclone, so no class is set up again while
+	 * another one still has to be cleared.
+	 *
+	 * The second half runs even if a clears hook failed. The first exception of the two halves is
+	 * thrown at the end.
+	 *
+	 * @param mark a value from registrationMark, or 0 for all registered classes
+	 * @param keptIds ids to leave alone, or null to leave out none
+	 */
+	public final void restartSince(int mark, int[] keptIds)
+	{
+		// One selection serves both halves, so they cover the same classes even if a hook loads
+		// a new one in between.
+		int[] ids = selectRegistered(mark, keptIds);
+		RuntimeException failure = runClears(ids);
+		RuntimeException second = runCinitclones(ids);
+		if (failure == null)
+		{
+			failure = second;
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns the current position in the registration order. Classes that register from now on
+	 * lie at or after it. The mark tells when a class was first used, not when it was last used:
+	 * a class loaded earlier stays before the mark even if its state changes later.
+	 */
+	public static int registrationMark()
+	{
+		synchronized (regOrder)
+		{
+			return regCount;
+		}
+	}
+	
+	/**
+	 * Tells whether the class with the given id has registered. Calling a hook for an id that has
+	 * not would load its class. Ids without a case in the switches are never in use.
+	 */
+	public static boolean isRegistered(int id)
+	{
+		if (id < 0 || id >= HOOK_COUNT)
+		{
+			return false;
+		}
+		synchronized (regOrder)
+		{
+			return regKnown[id];
+		}
+	}
+	
+	/**
+	 * Copies the ids registered at or after the mark, without the kept ones, in registration
+	 * order. The hooks run on this copy and outside the lock, because a hook may load a class
+	 * that calls regClass.
+	 */
+	private static int[] selectRegistered(int mark, int[] keptIds)
+	{
+		synchronized (regOrder)
+		{
+			if (mark < 0 || mark > regCount)
+			{
+				throw new IllegalArgumentException("mark " + mark + " outside 0 to " + regCount);
+			}
+			int[] picked = new int[regCount - mark];
+			int count = 0;
+			for (int i = mark; i < regCount; i++)
+			{
+				if (!isKept(keptIds, regOrder[i]))
+				{
+					picked[count] = regOrder[i];
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			System.arraycopy(picked, 0, ids, 0, count);
+			return ids;
+		}
+	}
+	
+	private static boolean isKept(int[] keptIds, int id)
+	{
+		if (keptIds == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < keptIds.length; i++)
+		{
+			if (keptIds[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs cinitclones for all given ids, first to last, and returns the first exception or null.
+	 */
+	private RuntimeException runCinitclones(int[] ids)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				cinitclones(ids[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Runs clears for all given ids, last to first, and returns the first exception or null.
+	 */
+	private RuntimeException runClears(int[] ids)
+	{
+		RuntimeException failure = null;
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				clears(ids[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
